The time puzzle rejects answers that are clearly right. At 21:05, typing "5" for the minutes fails because only "05" is accepted, "09" for the hour fails while "9" passes, and a stray space before or after either answer also fails. Players should be able to type the hour and minute with or without a leading zero, and surrounding spaces should not matter.

Today the listener formats the current time as HH:mm:ss and splits it into the strings `hours` and `mins`. It then compares the raw text of the two inputs against those strings. The first input may equal `String.valueOf(screen.twelveHour)` or `hours`, and the second must equal `mins` exactly. Because `mins` always has two digits, a minute below ten only matches when the player types the zero. `twelveHour` is an int turned into a string, so it never has padding, while `hours` always has two digits. So at 21:05:30 the hour can be "9" or "21" but not "09", and the minute can only be "05". Nothing trims the input either, so " 21" fails. The puzzle asks what time it is, and none of these are wrong answers, so the check should not depend on how the number is written.

I plan to compare numbers rather than strings. I trim each answer. If it is one or two ASCII digits, I parse it with `Integer.parseInt`, and otherwise I use -1, which no hour or minute can equal. The hour answer then matches if it equals `screen.twelveHour` or `currentHour`. The minute answer must equal `mins` parsed as an int. I could have added more string variants to the existing condition, such as a padded twelve-hour string and an unpadded minute string, but that doubles an already long condition and still misses the whitespace case. Numeric comparison covers every spelling at once. The digit pattern keeps `Integer.parseInt` from ever throwing inside the editor callback, and it stops forms like "+5" or "-5" from being read as numbers.

Examples at 21:05:30: today A="09", B="5" fails, and under the new check it passes (9 == twelveHour, 5 == 5). A="21", B="05" passes in both. A="9:", or an empty A, fails in both, because the pattern check gives -1. At 00:30, `twelveHour` is 12 and `currentHour` is 0. Today "12" and "00" are accepted. Now "0" is accepted too, which is reasonable for a 24-hour reading. At 12:xx both values are 12, so nothing changes there.

The success branch stays as it is: hiding the four images, showing the clock, the two-second timer and `completeLevel(200)`. Returning true for every action stays too. The fields `screen.hour` and `screen.twelveHour` are still set exactly as before, in case other code probably reads them. The header comment and the inline 21:05:30 example both state that the minutes must be padded, and the example also states that "5" fails. Those statements become false, so both comments need rewording to describe the looser rule.

A test should fix the current time and check several cases. At 21:05, "9"/"5", "09"/"05", "21"/"5" and " 21 "/" 05 " should all complete the level, while "10"/"5", "9"/"6", "9"/"" and "9x"/"5" should not. One case at midnight should confirm that "0", "00" and "12" are all accepted as the hour.

@@ -1,8 +1,9 @@
 /*
  * Checks, on any editor action, whether two inputs match the current local time. The time is
  * formatted as HH:mm:ss, so hour and minute strings are two-digit. answerInputA may hold the
- * 12-hour value without padding or the padded 24-hour string, and answerInputB must equal the
- * padded minutes. On a match, four images hide, the clock shows, and after two seconds the right
+ * 12-hour or the 24-hour value and answerInputB the minutes, each written as one or two digits
+ * with or without a leading zero; surrounding spaces are ignored. On a match, four images hide,
+ * the clock shows, and after two seconds the right
  * image appears and level 200 is completed.
  */
 package app.quiz.ui;
@@ -32,8 +33,8 @@
         String timeString = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         Log.e("TAg", timeString);
         String hours = timeString.split(":")[0];
-        // Example at 21:05:30: hours is "21" and mins is "05", so A may be "9" or "21" and B must
-        // be "05"; a B of "5" fails.
+        // Example at 21:05:30: hours is "21" and mins is "05", so A may be "9", "09" or "21" and B
+        // may be "5" or "05".
         String mins = timeString.split(":")[1];
         this.screen.hour = Integer.parseInt(hours);
         // Example: hour 15 gives 3 and hour 0 gives 12. Hour 12 stays as it is.
@@ -41,7 +42,14 @@
         // 12-hour form of the current hour
         this.screen.twelveHour = currentHour > 12 ? currentHour - 12 : (currentHour == 0 ? 12 : currentHour);
         Log.e("Tag", String.valueOf(screen.twelveHour));
-        if ((screen.answerInputA.getText().toString().equals(String.valueOf(screen.twelveHour)) && screen.answerInputB.getText().toString().equals(mins)) || (screen.answerInputA.getText().toString().equals(hours) && screen.answerInputB.getText().toString().equals(mins))) {
+        // Compare the answers as numbers so a leading zero or surrounding spaces do not matter.
+        // Anything other than one or two digits becomes -1, which never matches.
+        String answerA = screen.answerInputA.getText().toString().trim();
+        String answerB = screen.answerInputB.getText().toString().trim();
+        int answerHour = answerA.matches("\\d{1,2}") ? Integer.parseInt(answerA) : -1;
+        int answerMinute = answerB.matches("\\d{1,2}") ? Integer.parseInt(answerB) : -1;
+        int currentMinute = Integer.parseInt(mins);
+        if ((answerHour == screen.twelveHour || answerHour == currentHour) && answerMinute == currentMinute) {
             Log.e("Tag", "Ok h");
             screen.imageF.setVisibility(View.INVISIBLE);
             screen.imageG.setVisibility(View.INVISIBLE);
